Today the achievement engine can only give one number per faction: the total score. Nothing shows which achievements make up that total, so a player looking at "60 pts" cannot tell where the points came from. There is also no way to compare several factions with each other; anyone wanting a ranking has to call the total for each faction and sort the results themselves. The engine should offer a per-achievement breakdown of a faction's score that always matches the total. It should also offer a ranking of a given group of factions by score, highest first, with ties in a predictable order.

Right now getPointsFor walks get().getAchievements() and, for each registered achievement, calls forFaction(faction) and multiplies getPointsWorth() by getCurrentLevel(). It adds the products into a local int and returns only that sum. The per-achievement products are computed and then thrown away. That is the gap. The information a breakdown needs already exists inside the loop; it just never leaves the method.

I want the loop to exist in one place only. So the per-achievement computation moves into a new getPointsBreakdown(Faction), and getPointsFor becomes a sum over that map's values. If I kept two loops, one summing and one building a map, they could drift apart: someone changing the scoring rule in one would forget the other, and the breakdown would stop adding up to the total. With one loop, "the values add up to getPointsFor" holds by construction. That is the property a test should pin down.

The breakdown is a LinkedHashMap, so entries come out in registration order, the same order as the achievements list. The command that builds its chest also iterates getAchievements() in that order, so a caller can line the two up. The map is keyed by the registered base achievement, not the object forFaction returns. The registered instance is the stable identity a caller holds, for example AchievementCake.get(). The bound object is probably a fresh per-faction view. The list already forbids duplicates by equals, so no two registered achievements collide on a key, assuming Achievement's hashCode agrees with its equals. That is probably so, but it still has to be checked. Every registered achievement gets an entry, including those at level 0 that contribute 0. A display can then show unreached achievements too, instead of having to work out which ones are missing. The map is wrapped with Collections.unmodifiableMap, in the same spirit as getAchievements, so callers cannot plant numbers into it.

One small side effect: the new loop reads the instance's own achievements field instead of going through get().getAchievements(). Since the engine is a singleton, get() returns this whenever getPointsFor is reached through get(), so the result is the same. Reading the field directly just stops the method from reaching back through the static accessor on every call.

Here is a worked example. Suppose the cake achievement (worth 10 per level) sits at level 1 and Enemy Killer (worth 25) sits at level 2 for a faction. Today getPointsFor returns 60. After the change, getPointsFor still returns 60, and the breakdown yields cake mapped to 10 and Enemy Killer mapped to 50, in whichever order they were registered. With only cake registered and set, as in the existing test, the breakdown is a single entry of 10 and the total stays 10. After cake is removed, the breakdown is empty and the total is 0, which is what that test expects.

For ranking, I add getLeaderboard taking a Collection<? extends Faction>. The engine has no way of its own to enumerate every faction, and I don't want to assume a registry API I haven't confirmed. So the caller passes the group to rank. The wildcard lets a caller hand over a list of a Faction subtype without copying it. Each faction's total is computed exactly once, through getPointsFor, and stored beside it in an AbstractMap.SimpleImmutableEntry. That way the comparator never triggers forFaction again during sorting, which it would if I sorted factions directly and computed scores inside compare.

I considered returning a Map from Faction to score. I rejected it because its keys would rely on Faction's equals and hashCode, which I haven't checked. A map would also lose the ordering unless I built a second structure. A list of entries keeps the order explicit and hands the caller both the faction and the number to print, such as a rank line ending in " pts" like the command already uses.

Ordering is by score descending, via b.getValue().compareTo(a.getValue()). The file avoids the diamond operator and lambdas, so I write an anonymous Comparator in the same older style rather than reach for newer syntax. Collections.sort is a stable merge sort, so factions with equal totals keep the order they had in the argument. That gives ties a predictable order without inventing a secondary key, like a name, that I can't be sure Faction exposes. For example, factions A, B and C scoring 60, 10 and 60 come out as A with 60, C with 60, then B with 10. Passing C before A would put C first among the two 60s.

For edge cases: an empty collection yields an empty, unmodifiable list. A faction passed twice appears twice, because the method ranks what it is given and doesn't second-guess the caller. With no achievements registered, every faction scores 0, and the leaderboard is the input order with zeros. None of the existing methods change behaviour. add, remove, removeAll, getAchievements and addAll are untouched. getPointsFor keeps its signature and return value, so the command's points line and the existing test assertions of 10 and 0 stay as they are.

The header comment at the top describes getPointsFor only, so I extend it to mention the breakdown and the leaderboard. The explanatory comments inside getPointsFor about forFaction and about worth times level move with the loop into getPointsBreakdown, so they stay next to the code they describe. The file also needs imports for AbstractMap, Collection, Comparator, LinkedHashMap and Map.

A test should assert three things. The breakdown values sum to getPointsFor for a faction with several achievements. The breakdown has one entry per registered achievement, in registration order, including zeros. The leaderboard sorts descending and keeps argument order for ties. Both returned collections should also throw on modification.

@@ -1,13 +1,20 @@
 /*
  * Lazily created singleton that holds the list of registered achievements. add and remove return
  * result objects: the positive flag tells whether the list changed, and next() hands back the
- * engine for chaining. getPointsFor totals a faction's score over every registered achievement.
+ * engine for chaining. getPointsFor totals a faction's score over every registered achievement,
+ * getPointsBreakdown shows what each achievement contributes to that total, and getLeaderboard
+ * orders a group of factions by their totals.
  */
 package me.valnolio.factionsachievements.achievementengine;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.valnolio.factionsachievements.achievementengine.results.AchievementAddResult;
 import me.valnolio.factionsachievements.achievementengine.results.AchievementRemoveResult;
@@ -74,21 +81,58 @@
         return Collections.unmodifiableList(achievements);
     }
 
-    public final int getPointsFor(Faction faction)
+    /**
+     * The points each registered achievement gives the faction, in registration order. Every
+     * registered achievement has an entry, including those the faction has not reached yet, which
+     * count 0. The values always add up to getPointsFor.
+     */
+    public final Map<Achievement<?>, Integer> getPointsBreakdown(Faction faction)
     {
-        int points = 0;
-        for (Achievement<?> base : get().getAchievements())
+        Map<Achievement<?>, Integer> breakdown = new LinkedHashMap<Achievement<?>, Integer>();
+        for (Achievement<?> base : achievements)
         {
             // Each registered achievement is bound to the given faction through forFaction before
-            // its level is read.
+            // its level is read. The entry is keyed by the registered achievement, not the bound one.
             Achievement<?> achievement = (Achievement<?>) base.forFaction(faction);
 
             // Points are the per-level worth times the reached level. For example, Enemy Killer at
-            // level 2 adds 25 × 2 = 50, and a set cake flag adds 10 × 1 = 10.
-            points += (achievement.getPointsWorth() * achievement.getCurrentLevel());
+            // level 2 gives 25 × 2 = 50, and a set cake flag gives 10 × 1 = 10.
+            breakdown.put(base, achievement.getPointsWorth() * achievement.getCurrentLevel());
         }
 
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    public final int getPointsFor(Faction faction)
+    {
+        // The total is the sum of the breakdown, so the two can never disagree.
+        int points = 0;
+        for (int worth : getPointsBreakdown(faction).values())
+        { points += worth; }
+
         return points;
+    }
+
+    /**
+     * Pairs each given faction with its total from getPointsFor, highest total first. Factions with
+     * equal totals keep the order they had in the argument. A faction given twice appears twice.
+     */
+    public final List<Map.Entry<Faction, Integer>> getLeaderboard(Collection<? extends Faction> factions)
+    {
+        // Each total is computed once up front, so sorting does not bind achievements again.
+        List<Map.Entry<Faction, Integer>> board = new ArrayList<Map.Entry<Faction, Integer>>();
+        for (Faction faction : factions)
+        { board.add(new AbstractMap.SimpleImmutableEntry<Faction, Integer>(faction, getPointsFor(faction))); }
+
+        // Collections.sort is stable, so ties stay in argument order.
+        Collections.sort(board, new Comparator<Map.Entry<Faction, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<Faction, Integer> a, Map.Entry<Faction, Integer> b)
+            { return b.getValue().compareTo(a.getValue()); }
+        });
+
+        return Collections.unmodifiableList(board);
     }
 
     /**
